Every challenge-status broadcast does more work than it needs to. Reading the match id copies the intent's extras twice, a fresh logger is looked up each time, and the pending server callback keeps the finished receiver alive. Worst of all, a broadcast that carries extras but no match id still sends a full server request for match id 0, which can never be useful. The receiver should drop such broadcasts before any request is made and handle the rest more cheaply. Cancelled challenges must still post the same event.

Android creates a new instance of a manifest-registered receiver for each broadcast it delivers, so everything in onReceive and in field initialisers runs once per challenge push. Today the instance field logger calls Logger.forClass(ChallengeStatusReceiver.class) on every construction. The class never changes, so one logger held in a static final field does the same job. The name stays logger, so none of the logging calls need to change.

onReceive first checks intent.getExtras() against null and then calls intent.getExtras() again to read the int. Intent.getExtras() does not return the intent's own map. It builds and returns a new Bundle copied from it each time, so one broadcast pays for two copies just to read a single int. Intent offers hasExtra and getIntExtra, which read the intent's own extras without copying. Using them removes both copies.

The old comment already names the bigger cost. Bundle.getInt returns 0 when the key is absent, so an intent that carries other extras but no match id still builds MatchParams(0) and runs a ChallengeFindByMatchRequest. That is a network round trip for a lookup that cannot find a real challenge. Asking hasExtra(ChallengePushReceivedService.PARAM_MATCH_ID) first and returning early stops that request before it is built.

Here are concrete cases. An intent whose extras hold some unrelated key gives matchId 0 today, logs "Retrieved match id: 0" and sends a request. Under the new lines it logs only "Started ChallengeStatusReceiver" and returns. An intent whose PARAM_MATCH_ID is 42 logs "Retrieved match id: 42" and requests match 42 under both versions. The only differences are that no Bundle is copied and the logger is not looked up again. An intent with no extras at all returns early under both versions, because hasExtra is false when there are no extras.

The anonymous Callback created in checkMatchStatus lives as long as the asynchronous request. Because checkMatchStatus is an instance method, the callback holds a reference to the enclosing receiver, and before this change it needed that reference to reach the instance logger. Once logger is static, the callback body uses only static members: ChallengeStatus.CANCELLED, ChallengeEventBus.getInstance() and logger. That means checkMatchStatus can be made static. The callback then captures only what it uses, and the finished receiver is no longer kept alive until the server answers. I also considered moving the callback into one shared static field, which would save an allocation per request. But that means re-indenting and moving the whole callback body for a small gain, and the per-request object costs very little next to the network call. Making the method static gets the memory benefit without reshaping the code.

Some edge cases need care. If a sender explicitly puts 0 under PARAM_MATCH_ID, hasExtra is true and the request still goes out with match id 0, as before. I am not adding a value-based filter, because I cannot be sure 0 is never a valid id on the server. If the key holds a value that is not an int, getIntExtra falls back to 0 just as Bundle.getInt did, so that case behaves the same. The behaviour after the request is unchanged. Only CANCELLED posts InvalidStatusChallengeReceivedEvent, and every other status, an empty challenge and errors are only logged.

Two comments have to follow the code. The header currently says senders must use the PARAM_MATCH_ID key. It should now also say that a broadcast without that key sends no request. The inline comment in onReceive, which says a missing id still sends a request with match id 0, becomes false and is replaced by one explaining the copy-free read and the early return. The comment on checkMatchStatus also gets a note on why the method is static.

A test should cover three cases. First, an intent with extras but no PARAM_MATCH_ID should trigger no ChallengeFindByMatchRequest. Second, an intent with PARAM_MATCH_ID set to 42 should trigger exactly one request with match id 42. Third, a CANCELLED response should still produce one InvalidStatusChallengeReceivedEvent on ChallengeEventBus, and a SENT response should produce none.

@@ -2,7 +2,8 @@
  * Receives a match id and asks the server for the challenge tied to that match. Only a CANCELLED
  * status posts InvalidStatusChallengeReceivedEvent on ChallengeEventBus. Every other status, a
  * response with no challenge, and request errors are only logged. The match id is read under
- * ChallengePushReceivedService.PARAM_MATCH_ID, so senders must use that key.
+ * ChallengePushReceivedService.PARAM_MATCH_ID, so senders must use that key; a broadcast without
+ * that key is dropped and sends no request.
  */
 package com.jalradex.onetrivia.app.android.gcm.challenges;
 
@@ -26,22 +27,26 @@
  */
 public class ChallengeStatusReceiver extends BroadcastReceiver {
 
-    private Logger logger = Logger.forClass(ChallengeStatusReceiver.class);
+    // A receiver instance is created for every broadcast, so the logger is looked up only once.
+    private static final Logger logger = Logger.forClass(ChallengeStatusReceiver.class);
 
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.info("Started ChallengeStatusReceiver");
-        if (intent.getExtras() != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing id still sends a
-            // request with match id 0.
-            int matchId = intent.getExtras().getInt(ChallengePushReceivedService.PARAM_MATCH_ID);
-            logger.info("Retrieved match id: " + matchId);
-            checkMatchStatus(matchId);
+        // Intent.getExtras() returns a fresh copy of the extras Bundle on each call, so the id is
+        // read straight from the intent. Without the key the lookup could only ask about match
+        // id 0, so such broadcasts return before any request is built.
+        if (!intent.hasExtra(ChallengePushReceivedService.PARAM_MATCH_ID)) {
+            return;
         }
+        int matchId = intent.getIntExtra(ChallengePushReceivedService.PARAM_MATCH_ID, 0);
+        logger.info("Retrieved match id: " + matchId);
+        checkMatchStatus(matchId);
     }
 
-    private void checkMatchStatus(int matchId) {
-        // Looks up the challenge by match id and acts inside the asynchronous callback.
+    private static void checkMatchStatus(int matchId) {
+        // Looks up the challenge by match id and acts inside the asynchronous callback. The method
+        // is static so the pending callback does not keep the finished receiver alive.
         MatchParams params = new MatchParams(matchId);
         ChallengeFindByMatchRequest request = new ChallengeFindByMatchRequest(params, new Callback<ChallengePendingResponse>() {
             @Override
